The image-evidence section always allows three images: the add button stays visible until three files are picked, and every slot that has a file is shown. Some report sections should accept fewer images, say one, but the presenter has no way to express that. The limit of three is also written in `bindFiles` separately from the three slots it depends on. Callers should be able to lower how many images the section accepts, have the slots and the add button follow that limit, and ask how many more images can still be picked. Behaviour without a limit must stay exactly as it is.

Today the section has three `XYImageView` slots, held in `reportImages`, and `bindFiles` drives them from a list of file paths. The add button is shown when `list.size() < 3`. Each slot is visible when its position is below `list.size()`. The `RoundedImageBinder` for a slot reads `list.get(index)`, which only works for visible slots. There is no notion of a limit apart from the literal 3 and the three slots. So a section that should accept a single image still shows the add button after one pick, and shows a second or third image if the picker returns them.

The cause is that the allowed count is not a value of its own. It is fixed at three in one comparison and implied by the array length everywhere else. To support smaller limits I need one field that both the add-button rule and the slot-visibility rule read. I call it `maxImages`, and it starts at `reportImages.length` in the constructor. With that default, `list.size() < maxImages` is the same test as `list.size() < 3`. This also ties the add-button rule to the real slot count instead of a separate literal.

For slot visibility I compute `shown = Math.min(list.size(), maxImages)` once and test `index < shown`. This keeps the invariant the existing comment relies on: a visible slot always has `index < list.size()`, so the binder's `list.get(index)` stays in range. It also hides slots at or beyond the cap even when the list holds more files. With the default cap, `index` only runs from 0 to 2, so `index < min(size, 3)` is the same as `index < size` for every slot, and callers that never touch the limit see no difference.

Setting the limit goes through `setMaxImages(int)`, and `getMaxImages()` reads it back. I clamp the value to the range from one up to `reportImages.length`. A cap of zero would hide the add button and every slot, and would make the section useless, so I do not allow it. A cap above three cannot be honoured because there are only three slots. Clamping there keeps the add button from staying visible with nowhere to put a fourth image. I prefer clamping to throwing so that a section configured with a generous number still works.

A limit can change after files are already bound, so the new cap has to take effect straight away rather than on the next pick. For that I keep the files from the last `bindFiles` call in `boundFiles`. When the cap actually changes, `setMaxImages` calls `bindFiles` again with them. `boundFiles` starts as null, and I rebind only when it is not null. Otherwise setting a limit before any files arrive would switch slot visibility on its own, before the caller has bound anything. I store a copy of the list, not the caller's reference. A list the caller mutates later then cannot change what a later rebind shows.

An unchanged cap returns early, so repeated calls with the same value do not rebind views. The null sentinel expresses "never bound" more honestly than a non-null empty list would.

The picker also needs to know how many more files it may request. Otherwise a caller has to copy the cap and subtract, and can drift out of step with the presenter. `remainingImageCount(List<String>)` returns `maxImages - list.size()`, floored at zero. It takes the caller's current list rather than `boundFiles`, because the caller may ask before binding. It checks the parameter with `Intrinsics.checkParameterIsNotNull` the way the other public methods do.

I considered filtering clicks in `imageClicks` or `clickAddImage` by the cap. Hidden views should not receive taps, though, and the add button is already hidden once the cap is reached. Keeping both streams as they are avoids changing what subscribers get. The constructor signature also stays the same, so the builder's `ReportImageHolder(view)` call and the factory that provides the presenter keep working untouched.

Comments have to follow the code. The add-button comment mentions three and becomes wrong, so it now names `maxImages`. The slot comment gains the cap case, and the binder comment now says that `shown`, and therefore `list.size()`, bounds the index. The file header describes bindFiles as showing one slot per picked file, which stops being complete, so it gets a sentence about lowering the limit.

Two concrete inputs. With two files and no cap set, the current code shows the add button because 2 < 3 is true, and shows slots 0 and 1 and hides slot 2. The new code has `maxImages` at 3 and `shown` at 2, so the result is identical. Now take the same two files after `setMaxImages(1)`. The add button hides because 2 < 1 is false, `shown` is 1, and only slot 0 is visible. `remainingImageCount` on that list gives 0. With an empty list and a cap of one, it gives 1 and the add button is visible.

A test should pin down several things. The default cap leaves visibility exactly as before for zero to three files. A cap of one hides the add button after one file and hides slots 1 and 2 even with three files. Values of 0 and 5 clamp to 1 and 3. Changing the cap after `bindFiles` updates the views at once, and changing it before any bind leaves them alone. Finally, the remaining count never goes negative when the list exceeds the cap.

@@ -2,7 +2,8 @@
  * Presents the image-evidence section, made of a title block, an add button and three fixed image
  * slots. bindData fills the texts, and bindFiles shows one slot per picked file path and hides the
  * rest. imageClicks and clickAddImage expose taps as streams. A slot's position in reportImages is
- * both the index imageClicks reports and the index bindFiles uses to pick its file.
+ * both the index imageClicks reports and the index bindFiles uses to pick its file. setMaxImages
+ * lowers how many of the slots may be used; the add button hides once that many files are picked.
  */
 package matrix.report.evidence;
 
@@ -32,12 +33,24 @@
      */
     public final XYImageView[] reportImages;
 
+    /**
+     * How many of the slots may hold an image; never below one nor above reportImages.length.
+     */
+    private int maxImages;
+
+    /**
+     * Copy of the files from the last bindFiles call, or null before the first one, kept so a new
+     * limit can be applied to them at once.
+     */
+    private List<String> boundFiles;
+
     public ReportImageHolder(RelativeLayout relativeLayout) {
         super(relativeLayout);
         Intrinsics.checkParameterIsNotNull(relativeLayout, "view");
         reportImages = new XYImageView[]{(XYImageView) relativeLayout.findViewById(R.id.reportImage1),
                 (XYImageView) relativeLayout.findViewById(R.id.reportImage2),
                 (XYImageView) relativeLayout.findViewById(R.id.reportImage3)};
+        maxImages = reportImages.length;
     }
 
     /**
@@ -80,20 +93,52 @@
         return Observable.merge(arrayList);
     }
 
+    /**
+     * Caps how many images may be picked, for sections that accept fewer than three. Values are
+     * clamped to the range 1..reportImages.length, and files already bound are shown again under
+     * the new cap.
+     */
+    public final void setMaxImages(int max) {
+        int clamped = Math.max(1, Math.min(max, reportImages.length));
+        if (clamped == maxImages) {
+            return;
+        }
+        maxImages = clamped;
+        if (boundFiles != null) {
+            bindFiles(boundFiles);
+        }
+    }
+
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may still be picked on top of the given files, never below zero.
+     */
+    public final int remainingImageCount(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "files");
+        return Math.max(0, maxImages - list.size());
+    }
+
     public final void bindFiles(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "files");
-        // the add button is shown only while fewer than three images are picked
-        ViewUtils.showIf$default((ImageView) getView().findViewById(R.id.reportImageAdd), list.size() < 3, null, 2, null);
+        boundFiles = new ArrayList<String>(list);
+        // the add button is shown only while fewer than maxImages images are picked
+        ViewUtils.showIf$default((ImageView) getView().findViewById(R.id.reportImageAdd), list.size() < maxImages, null, 2, null);
+        // slots at or past maxImages stay hidden even when the list holds more files
+        int shown = Math.min(list.size(), maxImages);
         int index = 0;
         for (XYImageView imageView : this.reportImages) {
             boolean visible = false;
-            // A slot is visible only when the list has a file at its index: with two files, slots
-            // 0 and 1 show and slot 2 hides.
-            if (index < list.size()) {
+            // A slot is visible only when its index is below both the list size and maxImages:
+            // with two files and the default cap of three, slots 0 and 1 show and slot 2 hides;
+            // with a cap of one, only slot 0 shows.
+            if (index < shown) {
                 visible = true;
             }
             // The binder reads list.get(index), which is in range only for visible slots, meaning
-            // index is below list.size().
+            // index is below shown and so below list.size().
             ViewUtils.showIf(imageView, visible, new RoundedImageBinder(index, list));
             index++;
         }
